Posts with many images overflow the thumbnail row. Each thumbnail is a fixed square, about a fifth of the display width, with a 10-pixel left margin. So a post with six or more images pushes the extra ones past the edge of the row, where they are clipped and cannot be tapped. Nothing tells the reader that more images exist.

The row should hold only as many thumbnails as fit the display width. When a post has more images, the last visible thumbnail should carry a "+N" count of the ones left out. Tapping any thumbnail, including the counted one, should still open the photo viewer at that image.

The strip also throws away and rebuilds every image view each time a row scrolls into view. Thumbnails should be reused across binds without a recycled row flashing the previous post's pictures.

Today `setImageView` starts by calling `removeAllViews()` on `holder.mLayoutImage`. It then builds one new `ImageView` per entry in the post's image list. Each one gets a `LinearLayout.LayoutParams` of `imageWidth` by `imageWidth` with `leftMargin = 10`, and each gets its own click listener that reads the loop index back from the tag. There is no upper bound on the loop. The strip is a `LinearLayout`, and since the code sets left margins it is probably horizontal, so every extra image only makes the row wider.

The numbers show where it breaks. `imageWidth` is `display.getWidth()/5-20`, so on a 1080-pixel display a tile is 196 pixels and takes 206 with its margin. The card itself is inset by `setMargins(15, 7, 15, 7)`, which leaves at most 1050 pixels, and probably a little less once the layout's own padding counts. Five tiles need 1030 pixels and fit. A post with eight images asks for 8 × 206 = 1648 pixels, so the sixth through eighth tiles land off the card. They are clipped, cannot be tapped, and nothing on screen says they exist.

The second weakness is churn. Every bind of every row tears down the strip's children and allocates fresh image views and listeners, even when the recycled row already holds exactly the right number of tiles. That is the usual way list scrolling gets expensive. It also means the strip never keeps anything from one bind to the next, which rules out any per-tile state.

I want the row to show at most as many thumbnails as fit. I compute that limit once in the constructor from the same display width that already yields `imageWidth`: the display width minus both card margins, divided by a tile plus its left margin, and never less than 1. On 1080 pixels that is (1080 − 30) / (196 + 10) = 1050 / 206 = 5. The formula gives 5 for any realistic width, because the tile size itself is derived from a fifth of the width. I still compute it rather than hard-code 5, so the limit stays tied to the tile formula if either changes. To keep the constructor from dividing by zero on an absurdly narrow display, where `imageWidth + 10` could reach 0, I clamp the divisor to at least 1. The 15-pixel card margin and the 10-pixel thumbnail margin become named constants, and `setMargins` uses the constant, so the limit and the layout cannot drift apart.

For the overflow indicator I considered cutting the list silently at the limit, but then readers would not know there is more to see. A separate "more" tile would cost a slot of its own and need a string resource. Laying a "+N" count over the last visible tile uses no extra space and needs no resource, because "+" plus a number is universal. So each tile becomes a `FrameLayout` holding the `ImageView` and a centred `TextView`. The text view is white, has a half-transparent black background so it reads over any picture, and stays `GONE` unless the tile is the last one shown for a post with more images. Tapping that tile opens the viewer at its own index. With eight images on 1080 pixels that is index 4, and the viewer probably lets the reader page on to the remaining three from there.

To reuse tiles, I drop the per-bind `removeAllViews()`. `setImageView` now adds tiles only while the strip has fewer than the number to show. It binds the first ones, and it hides any spare tiles left over from a post with more images. Since a tile now survives across binds, its click listener can no longer close over a loop variable and a `final` post. Instead each tile gets a small holder in its tag with the image view, the count view, the bound post and the bound index. The listener, set once at creation, reads the post and index from that holder, so a reused tile always opens the viewer for the post it currently shows. The intent still gets the post under "info" and the index under "index". The receiving activity probably reads them the same way as now; the index goes in as an `int` rather than a boxed tag, which ends up as the same integer in the extras.

Because the strip now keeps children between binds, it must start out holding only tiles built by this adapter. Otherwise the first bind would find a child with no holder in its tag. The layout probably declares the strip empty, but I cannot rely on that. I clear the strip once when the row is inflated, next to the other one-time setup, and from then on the binds own its contents.

A reused tile would otherwise show the previous post's picture until the new image loads. Freshly built image views never had that problem, so I clear the tile's drawable right before asking `ImageLoader` to display the new path. If the image is in the memory cache, the loader sets it straight away and nothing flickers. Spare tiles that get hidden also have their pending display task cancelled through `ImageLoader.getInstance().cancelDisplayTask`, their drawable cleared and their bound post dropped. A late download cannot land in a hidden tile, and a hidden tile cannot be clicked through to a stale post; the listener also returns early if the post is null.

Two examples. For a post with three images on a 1080-pixel display, the old code builds three 196-pixel image views. The new code shows three tiles with no count, and tapping the second opens the viewer at index 1, the same as today. For a post with eight images, the old code builds eight views and five of them fit. The new code shows five tiles; the fifth carries "+3" and opens index 4. If that row is then recycled for a two-image post, tiles 0 and 1 are rebound, the count on the old fifth tile is irrelevant because tiles 2 through 4 are hidden, and nothing new is allocated.

Some things stay as they are. The bind still hides the whole strip when the image list is null or empty and only calls `setImageView` otherwise, so the new method can assume a non-empty list. `list.size()` is at least 1 there, so the number shown is at least 1, and the "last shown" tile is well defined. The image URL is built exactly as before, from the same prefix and `getCpath()`. The tile size and left margin keep their values; only the wrapping changes from a bare image view to a frame. The image view keeps its default scale type, so pictures look the same as today.

No signature that other code uses changes. The constructor still takes a context and a list and is still called with an activity from both screens and from the test. `addItem` and `clearAdapter` are untouched, and `setImageView` stays private with the same parameters. The comments that would become untrue need updating: the header comment, which should describe the capped row and the count, and the note in the bind that says the strip is rebuilt on every bind.

A test should pin down the tile count and the overlay. With the test activity's display width, a post whose image count is below the computed limit should give that many visible tiles with no visible count view. A post with limit plus three images should give exactly limit visible tiles, with "+3" visible on the last one only. Rebinding the same recycled row to a post with two images should leave two visible tiles and hide the rest, without adding children to the strip. Clicking a tile should start the photo viewer with the bound post and that tile's position as the index.

@@ -1,21 +1,26 @@
 /*
  * Shows a list of posts, each with the author's avatar and nickname, a time, HTML content, like
- * and reply counts, a title, the source forum and a row of thumbnails. Tapping the like count
- * posts a support request, and on status 0 it raises that post's count and redraws. Tapping the
- * avatar opens another user's personal center when someone is logged in, and tapping a thumbnail
- * opens the photo viewer at that image's index. The constructor needs an Activity context, and the
- * like request needs a BIBaseActivity.
+ * and reply counts, a title, the source forum and a row of thumbnails. The row holds at most as
+ * many thumbnails as fit the display width; when a post has more images, the last thumbnail shown
+ * carries a "+N" count of the images left out. Tapping the like count posts a support request,
+ * and on status 0 it raises that post's count and redraws. Tapping the avatar opens another
+ * user's personal center when someone is logged in, and tapping a thumbnail, the counted one
+ * included, opens the photo viewer at that image's index. The constructor needs an Activity
+ * context, and the like request needs a BIBaseActivity.
  */
 package com.rennotia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +48,14 @@
 import java.util.List;
 
 public class CollectListViewAdapter extends BIBaseAdapter {
+	/** Left and right margin in pixels around each row's card. */
+	private static final int ROW_MARGIN = 15;
+	/** Left margin in pixels before each thumbnail. */
+	private static final int IMAGE_MARGIN = 10;
+	/** Text size, in scaled pixels, of the "+N" count on the last thumbnail shown. */
+	private static final float MORE_TEXT_SIZE = 18;
+	/** Dark, half-transparent veil behind the "+N" count so it stays readable on any image. */
+	private static final int MORE_MASK_COLOR = 0x80000000;
 	private Context mContext = null;
 	private List<PostsInfo> list = null;
 	/**
@@ -50,6 +63,12 @@
 	 * display gives 1080/5-20 = 196.
 	 */
 	private int imageWidth = 0;
+	/**
+	 * How many thumbnails fit side by side: the display width less both row margins, divided by a
+	 * thumbnail plus its left margin, and never less than 1. A 1080-pixel-wide display gives
+	 * (1080-30)/(196+10) = 5.
+	 */
+	private int maxImageCount = 1;
 
 	public CollectListViewAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -58,6 +77,9 @@
 		// The context must be an Activity, or this cast throws ClassCastException.
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay(); 
 		imageWidth = (display.getWidth()/5-20);
+		// The divisor is kept at 1 or more so that a display too narrow for the thumbnail formula
+		// cannot divide by zero.
+		maxImageCount = Math.max(1, (display.getWidth() - 2 * ROW_MARGIN) / Math.max(1, imageWidth + IMAGE_MARGIN));
 	}
 	
 	/**
@@ -95,8 +117,11 @@
 			// Margins, the background selector and the line limits are set only when a row is
 			// inflated, because recycled rows keep them.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(15, 7, 15, 7);
+			params.setMargins(ROW_MARGIN, 7, ROW_MARGIN, 7);
 			holder.mLayout.setLayoutParams(params);
+			// The strip is emptied once here; from then on it only holds the tiles built by
+			// setImageView, which later binds reuse.
+			holder.mLayoutImage.removeAllViews();
 			holder.mLayout.setBackgroundResource(R.drawable.layout_bg_selector);
 			holder.mTextContent.setMaxLines(3);
 			holder.mTextContent.setEllipsize(TextUtils.TruncateAt.END);
@@ -147,8 +172,8 @@
 		holder.mTextTitle.setText(info.getTitle());
 		
 		List<PostsImageInfo> imageList = info.getImages();
-		// The thumbnail strip is rebuilt on every bind and hidden when the post has no images or a
-		// null image list.
+		// The thumbnail strip is refilled on every bind, reusing the tiles the row already holds,
+		// and hidden when the post has no images or a null image list.
 		if (imageList != null && imageList.size() > 0) {
 			setImageView(holder, imageList, info);
 			holder.mLayoutImage.setVisibility(View.VISIBLE);
@@ -186,29 +211,95 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the strip with the first maxImageCount images of the post. Tiles a recycled row already
+	 * holds are reused and only missing ones are built; tiles beyond the images shown are hidden and
+	 * emptied. When the post has more images than are shown, the last shown tile carries the count
+	 * of the rest.
+	 */
 	private void setImageView(ViewHolder holder,final List<PostsImageInfo> list,final PostsInfo info) {
-		// Old children are removed first so that thumbnails from a recycled row do not pile up
-		// with this post's thumbnails.
-		holder.mLayoutImage.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
-			final ImageView imageView = new ImageView(mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-			params.leftMargin = 10;
-			imageView.setLayoutParams(params);
-			ImageLoader.getInstance().displayImage("http://forum.example"+list.get(i).getCpath(), imageView);
-			// The tag holds the loop index, which the click handler sends as the index extra so
-			// the viewer opens on the tapped image.
-			imageView.setTag(i);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ViewPhotosActivity.class);
-					intent.putExtra("info", info);
-					intent.putExtra("index", (Integer)imageView.getTag());
-					mContext.startActivity(intent);
+		int shownCount = Math.min(list.size(), maxImageCount);
+		int hiddenCount = list.size() - shownCount;
+		while (holder.mLayoutImage.getChildCount() < shownCount) {
+			holder.mLayoutImage.addView(createImageTile());
+		}
+		for (int i = 0; i < holder.mLayoutImage.getChildCount(); i++) {
+			View tile = holder.mLayoutImage.getChildAt(i);
+			if (i < shownCount) {
+				// Only the last shown tile counts the images left out.
+				bindImageTile(tile, list.get(i), info, i, i == shownCount - 1 ? hiddenCount : 0);
+				tile.setVisibility(View.VISIBLE);
+			} else {
+				// A spare tile stops loading and drops its image so that a late download cannot
+				// land in it and it cannot be tapped through to the previous post.
+				TileHolder tileHolder = (TileHolder) tile.getTag();
+				ImageLoader.getInstance().cancelDisplayTask(tileHolder.imageView);
+				tileHolder.imageView.setImageDrawable(null);
+				tileHolder.info = null;
+				tile.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Builds one square thumbnail tile: the image, with a centred count laid over it that stays
+	 * hidden unless the tile is the last one shown for a post with more images.
+	 */
+	private View createImageTile() {
+		FrameLayout tile = new FrameLayout(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+		params.leftMargin = IMAGE_MARGIN;
+		tile.setLayoutParams(params);
+		
+		ImageView imageView = new ImageView(mContext);
+		tile.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		TextView moreView = new TextView(mContext);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(MORE_TEXT_SIZE);
+		moreView.setBackgroundColor(MORE_MASK_COLOR);
+		moreView.setVisibility(View.GONE);
+		tile.addView(moreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		final TileHolder tileHolder = new TileHolder();
+		tileHolder.imageView = imageView;
+		tileHolder.moreView = moreView;
+		tile.setTag(tileHolder);
+		// The listener is set once; it reads the post and index that the latest bind left in the
+		// tile's holder, so a reused tile opens the viewer for the post it currently shows.
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tileHolder.info == null) {
+					return;
 				}
-			});
-			holder.mLayoutImage.addView(imageView);
+				Intent intent = new Intent(mContext, ViewPhotosActivity.class);
+				intent.putExtra("info", tileHolder.info);
+				intent.putExtra("index", tileHolder.index);
+				mContext.startActivity(intent);
+			}
+		});
+		return tile;
+	}
+	
+	/**
+	 * Points a tile at one image of the post, remembers the post and the image's index for the
+	 * click, and shows the "+N" count when hiddenCount is above 0.
+	 */
+	private void bindImageTile(View tile, PostsImageInfo image, PostsInfo info, int index, int hiddenCount) {
+		TileHolder tileHolder = (TileHolder) tile.getTag();
+		tileHolder.info = info;
+		tileHolder.index = index;
+		// The old picture is cleared first so a reused tile does not show the previous post's
+		// image while the new one loads.
+		tileHolder.imageView.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage("http://forum.example"+image.getCpath(), tileHolder.imageView);
+		if (hiddenCount > 0) {
+			tileHolder.moreView.setText("+" + hiddenCount);
+			tileHolder.moreView.setVisibility(View.VISIBLE);
+		} else {
+			tileHolder.moreView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -277,6 +368,14 @@
 		});
 	}
 	
+	/** Views and bound data of one thumbnail tile, kept in the tile's tag. */
+	private class TileHolder {
+		private ImageView imageView;
+		private TextView moreView;
+		private PostsInfo info;
+		private int index;
+	}
+	
 	private class ViewHolder {
 		private BICircleImageView mImageView;
 		private TextView mTextName, mTextTime, mTextContent, mTextReview, mTextLike, mTextTitle, mTextFrom;
